The accordion can only be driven by clicking a title. A screen that holds one cannot open a section from code, for example to show the section that needs attention after validation or after removing a panel. It cannot close everything, and it cannot ask which section is open. Calling arrangePanels a second time is also unreliable: a section opened by a click stays marked open with the collapse icon, even though its panel is now hidden. Callers need to open a section by its title, close all sections, and find out which one is open. The click behaviour must stay as it is, and re-arranging must return every section to its start state.

Today all opening and closing happens inside the `mousePressed` handler of the shared `PanelExpansionListener`. Given the clicked title, it first gives every title the expand icon. Then it does one of two things. If the clicked `PanelLabel` is already expanded, it hides that panel and clears its state. Otherwise it walks both vectors by index, hiding every panel and clearing every state, and then shows the clicked panel with the collapse icon. The only other place that touches state is `init`, behind `arrangePanels`, which opens the section at `m_expandItem`. Nothing public lets a caller do what a click does.

The existing screens build their panel with a start index of 0, and ConfigAuthorizationPanel later calls `removePanel` and `clearFields`. After such changes the screen is stuck with whatever the user last clicked. To open a particular section, a caller would have to fake a mouse event on the caller's own JLabel. That is clumsy, and it depends on the listener's toggle semantics: a fake click on an already open section closes it.

There is also a real inconsistency in `init` when it runs more than once. Its loop calls `panel.setVisible(false)` on every panel, but it touches a label's state and icon only when `m_expandItem == i`. Take sections A, B and C with start index 0. The user clicks B, so B is visible, B's state is true and B has the collapse icon. Now `arrangePanels` runs again. A is shown and marked expanded, B's panel is hidden, but B keeps state true and the collapse icon. The next click on B takes the "already expanded" branch: it hides a panel that is already hidden and clears the state. The user clicks and no panel opens. With the new code, the re-arrange leaves B closed with the expand icon, and the next click on B opens it.

I want the toggling logic to live on the owner, not in the listener, so that clicks and programmatic calls share one implementation. Three small private operations cover it. `showSection` sets the collapse icon, makes the panel visible and sets the state. `hideSection` does the reverse. `resetTitleIcons` gives every title the expand icon. On top of these, `showOnly` reproduces today's "open this one, close the rest" branch: reset icons, hide every panel and clear every state by index, then show the chosen section. `togglePanel` is what the listener now calls. It keeps the exact current split: an expanded section gets the icon reset plus `hideSection`, and a closed one goes through `showOnly`.

I considered leaving the listener untouched and writing the public methods as separate copies of its loops. That would give three places that must agree about icons and states, and the duplication is exactly what lets `init` drift today. I also considered having the public method synthesise a `MouseEvent`. That ties the API to toggle semantics and to a component that has to be shown. Sharing the helpers is simpler and keeps both paths identical.

The public surface is deliberately small. `expandPanel(JLabel)` opens the section for a title and closes the others, and opening an already open section leaves it open rather than toggling it. It returns false and changes nothing when the title was never added, since `m_LabelPanelMap` has no entry for it. `collapseAll()` closes every section, so nothing is open. `getExpandedTitle()` returns the caller's own JLabel for the open section, or null. Returning the caller's JLabel, not an index, matches how `addPanel` and `removePanel` already identify sections; indices shift whenever `removePanel` runs.

In `init` I keep the existing structure and turn the single `if` into an if/else. The start section goes through `showSection`, and every other section goes through `hideSection`, which also clears its state and restores the expand icon. The leading `panel.setVisible(false)` stays; it is redundant for the start section but harmless. On a first arrange the result is the same as today. Every `PanelLabel` starts closed with the expand icon from its constructor, so `hideSection` changes nothing visible there, and the start section ends up visible, expanded and with the collapse icon, as before.

One subtle point is the class passed to `ImageFetcher.getImageIcon`. The listener used its own `getClass()`, and `init` used the runtime class of the panel. Both sit in the same package as the icons, and the callers construct `ExpandablePanel` directly. In the shared helpers I pass `ExpandablePanel.class`, so the lookup no longer depends on which inner class or subclass is running, and it resolves the same resources.

An example with A open after arrange, using start index 0. Calling `expandPanel(cTitle)` resets all icons. The index loop hides A, B and C and clears all three states. Then C is shown, gets the collapse icon and is marked expanded. `getExpandedTitle()` now returns `cTitle`. A user click on C right afterwards sees an expanded label, so `togglePanel` closes it, just as if the user had opened C by hand. Calling `expandPanel` with a label that was never passed to `addPanel` returns false, and A stays open. After `collapseAll()`, every panel is hidden, every title has the expand icon, and `getExpandedTitle()` returns null.

Timing relative to `arrangePanels` matters. `expandPanel` called before arranging sets visibility and state on panels that are not in the layout yet. The next `init` then resets everything to the start index. I document that the call belongs after `arrangePanels`, and I do not try to store a pending request. Callers that want a different start section already have the `ExpandablePanel(int)` constructor.

`removePanel` needs no change. It removes the pair from both maps and from both vectors, so the index walk in `showOnly` and `collapseAll` still lines up. Removing the open section simply leaves nothing expanded, and `getExpandedTitle()` reports null. Duplicate titles keep their existing oddity: the maps hold the last `PanelLabel`, while the vectors hold both. `collapseAll` walks the vectors, so it still closes both copies.

The listener's `mousePressed` keeps its lookup of the `PanelLabel` and the panel through the maps, and then delegates to `owner.togglePanel(pLabel, panel)`. The three existing explanatory comments move with the logic they describe. The class header comment gains a sentence about programmatic control and about re-arranging resetting state, because its current description of toggling as purely click-driven would otherwise be incomplete.

A test should pin several things down. A first `arrangePanels` with start index 0 shows only the first panel, and its title has the collapse icon. A click on a closed section and a click on the open section behave exactly as before. `expandPanel` on an open section keeps it open. `expandPanel` on an unknown label returns false and leaves the open section alone. `collapseAll` followed by `getExpandedTitle` gives null. Finally, after a simulated click on B, calling `arrangePanels` again leaves B with state false, a hidden panel and the expand icon, so that the next press on B opens it.

@@ -4,7 +4,8 @@
  * index-parallel vectors, wrapped titles and panels, plus two maps keyed by that JLabel.
  * arrangePanels must run afterwards to lay them out, hiding every panel except the one at the
  * start index. One shared mouse listener on the titles does the toggling, and removePanel undoes a
- * registration.
+ * registration. Callers can also open a section or close them all from code and ask which title is
+ * open; arranging again returns every section to its start state.
  */
 package vrts.vss.gui.ui.views;
 
@@ -93,6 +94,49 @@
 		init();
     }
 
+    /**
+     * Opens the section added under the given title and closes every other one, as a click on a
+     * closed title does. An open section stays open. Returns false, changing nothing, for a title
+     * that was never added. Call it after arrangePanels, which resets every section.
+     */
+    public boolean expandPanel(JLabel title)
+    {
+		PanelLabel pLabel = (PanelLabel)m_LabelPanelMap.get(title);
+		if (pLabel == null)
+		{
+			return false;
+		}
+		showOnly(pLabel, (JPanel)m_titlePanelMap.get(title));
+		return true;
+    }
+
+    /**
+     * Closes every section so that none is open.
+     */
+    public void collapseAll()
+    {
+		for (int i = 0; i< m_panelVector.size(); i++)
+		{
+			hideSection((PanelLabel)m_titleVector.elementAt(i), (JPanel)m_panelVector.elementAt(i));
+		}
+    }
+
+    /**
+     * Returns the caller's title of the open section, or null when every section is closed.
+     */
+    public JLabel getExpandedTitle()
+    {
+		for (int i = 0; i< m_titleVector.size(); i++)
+		{
+			PanelLabel pLabel = (PanelLabel)m_titleVector.elementAt(i);
+			if (pLabel.isExpanded())
+			{
+				return pLabel.getLabel();
+			}
+		}
+		return null;
+    }
+
     private void init()
     {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -110,12 +154,15 @@
 			panel.setVisible(false);
 	
 			// The panel that starts open gets the collapse icon and the expanded state, so the
-			// first click on it closes it.
+			// first click on it closes it. Every other section is reset to closed, so arranging
+			// again after clicks or calls starts from the same state.
 			if ( m_expandItem == i )
 			{
-				panel.setVisible(true);
-				label.getLabel().setIcon(ImageFetcher.getImageIcon(getClass(), "VSS_collapsePanel_16.gif"));
-				label.setExpandState(true);
+				showSection(label, panel);
+			}
+			else
+			{
+				hideSection(label, panel);
 			}	
 		}
     }
@@ -123,6 +170,64 @@
 
     public void clearFields()
     {
+    }
+
+    /**
+     * Gives every title the expand icon, so at most one title ends up with the collapse icon.
+     */
+    private void resetTitleIcons()
+    {
+		for (int i = 0; i< m_titleVector.size(); i++)
+		{
+			PanelLabel plabel = (PanelLabel)m_titleVector.elementAt(i);
+			plabel.getLabel().setIcon(ImageFetcher.getImageIcon(ExpandablePanel.class, "VSS_expandPanel_16.gif"));
+		}
+    }
+
+    private void showSection(PanelLabel pLabel, JPanel panel)
+    {
+		pLabel.getLabel().setIcon(ImageFetcher.getImageIcon(ExpandablePanel.class, "VSS_collapsePanel_16.gif"));
+		panel.setVisible(true);
+		pLabel.setExpandState(true);
+    }
+
+    private void hideSection(PanelLabel pLabel, JPanel panel)
+    {
+		pLabel.getLabel().setIcon(ImageFetcher.getImageIcon(ExpandablePanel.class, "VSS_expandPanel_16.gif"));
+		panel.setVisible(false);
+		pLabel.setExpandState(false);
+    }
+
+    private void showOnly(PanelLabel pLabel, JPanel panel)
+    {
+		resetTitleIcons();
+		// Index i lines up across both vectors because addPanel and removePanel change
+		// them together.
+		for (int i = 0; i< m_panelVector.size(); i++)
+		{
+			JPanel panelHide = (JPanel)m_panelVector.elementAt(i);
+			panelHide.setVisible(false);
+			PanelLabel plabel = (PanelLabel)m_titleVector.elementAt(i);
+			plabel.setExpandState(false);
+		}
+		showSection(pLabel, panel);
+    }
+
+    /**
+     * What a click on a title does. Example with A open: clicking A closes it and leaves none
+     * open, while clicking B hides A and B, clears every state and then opens B.
+     */
+    private void togglePanel(PanelLabel pLabel, JPanel panel)
+    {
+		if (pLabel.isExpanded())
+		{
+			resetTitleIcons();
+			hideSection(pLabel, panel);
+		}
+		else
+		{
+			showOnly(pLabel, panel);
+		}
     }
 
     private static class PanelExpansionListener extends MouseAdapter
@@ -152,37 +257,8 @@
 			PanelLabel pLabel = (PanelLabel)owner.m_LabelPanelMap.get((JLabel)e.getSource());
 			JPanel panel = (JPanel)owner.m_titlePanelMap.get(pLabel.getLabel());
 			
-			// Every title first gets the expand icon, so only the clicked title can end up with
-			// the collapse icon.
-			for (int i = 0; i< owner.m_titleVector.size(); i++)
-			{
-				PanelLabel plabel = (PanelLabel)owner.m_titleVector.elementAt(i);
-				plabel.getLabel().setIcon(ImageFetcher.getImageIcon(getClass(), "VSS_expandPanel_16.gif"));
-			}
-
-			// Example with A open: clicking A closes it and leaves none open, while clicking B
-			// hides A and B, clears every state and then opens B.
-			if (pLabel.isExpanded())
-			{
-				pLabel.getLabel().setIcon(ImageFetcher.getImageIcon(getClass(), "VSS_expandPanel_16.gif"));
-				panel.setVisible(false);
-				pLabel.setExpandState(false);
-			}
-		else
-			{
-				// Index i lines up across both vectors because addPanel and removePanel change
-				// them together.
-				for (int i = 0; i< owner.m_panelVector.size(); i++)
-				{
-					JPanel panelHide = (JPanel)owner.m_panelVector.elementAt(i);
-					panelHide.setVisible(false);
-					PanelLabel plabel = (PanelLabel)owner.m_titleVector.elementAt(i);
-					plabel.setExpandState(false);
-				}
-				pLabel.getLabel().setIcon(ImageFetcher.getImageIcon(getClass(), "VSS_collapsePanel_16.gif"));
-				panel.setVisible(true);
-				pLabel.setExpandState(true);
-			}
+			// Clicks and the programmatic calls share one toggle so icons and states agree.
+			owner.togglePanel(pLabel, panel);
 		}
     }
 
